The demo always types price 60 and qty 3 into the order, so the amount rule always yields a value above 100 and the remark condition always holds. To see the other path, where the amount stays at or under 100 and a save without remark should go through, someone has to edit the source and rebuild. The demo should accept an optional price and an optional qty on the command line. Without arguments it should behave exactly as now. A value that is not a whole number should stop it with a message naming the argument, and more than two arguments should print a short usage line instead of running.

Today `main` ignores `args` entirely. In step 2 the price and qty are hard-wired as the literals 60 and 3 passed to `view.getModel().setValue`. The step-2 message repeats them as fixed text, "typed price 60, qty 3". The rule saved earlier with type 1 writes amount from "price*qty". The type-0 rule compares amount with compare type 20 against 100. So every run produces an amount of 180 and exercises only the branch where the remark condition holds. The first save is even named `refused`, which bakes that one outcome into the code.

What I want is for the two numbers that drive the rules to be inputs. Someone can then run the demo with, for example, price 20 and qty 4 and watch the condition stay false, without touching the source. Everything else in the run stays as it is: the user, orgs, app, customer, rules, query, attachment and template.

I am reading the numbers as positional arguments, price first and qty second. Each one falls back to the current literal when it is absent. This keeps a bare run byte-for-byte the same as today. Passing `price` as a Java `int` autoboxes to `Integer`, which is exactly what the literal 60 passed before, so the model sees the same value type. I considered named options such as price=60, but with only two values that adds parsing for no gain. Positional arguments also leave the shape simple enough to state in a one-line usage message.

The parsing goes into a small private helper next to `save` and `lastAction`. It takes the array, the index, the argument's name and the fallback, and returns the fallback when the index is at or past `args.length`. Otherwise it trims and parses with `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the argument and echoes what was given, keeping the original exception as the cause. That way "abc" as the first argument fails with "price must be a whole number, got: abc" instead of a bare number-format message. I keep the values whole numbers on purpose. Decimal prices would mean choosing a different value type for the model, and that goes beyond offering the two defaults as options.

More than two arguments is almost certainly a mistake, such as a stray third value, so `main` prints "usage: demo.Start [price [qty]]" to standard error and returns before anything is saved. Returning early matters here. The first thing `main` does is fill the request context and save rows, and a usage error should not leave half a demo behind. This is one difference a caller can notice for input that used to be accepted, since extra arguments were silently ignored before. I think refusing them is the right call for an option that did not exist until now.

Several comments become false once the numbers vary, so they need mending. The step-2 comment states the 60 × 3 = 180 arithmetic as fact. It now has to say this is the default and that a product of 100 or less leaves the condition false. The step-3 comment says the output shows how the over-100 condition "affected" the save. It should now say it shows whether that condition held. I also rename `refused` to `withoutRemark`, because the first save is no longer necessarily refused. The local is only used on the next line, so nothing else depends on the name. The header comment at the top of the file should mention that price and qty may be passed.

The step-2 message now builds its text from the variables: "2. typed price " + price + ", qty " + qty + ", customer ACME: amount=…". With no arguments this renders exactly as it did before, so the default output is unchanged. The step-4 save with remark runs as before in both cases. When the first save already succeeded, the second one is probably an update of the same bill rather than a new one. I leave that alone because it is how the platform's save operation behaves, and this change is not about it.

Two examples. With no arguments, price is 60 and qty is 3. The rule comment gives amount 180, above 100, so the condition holds, and output lines 2 through 4 read as they do now. With arguments "20 4", the message becomes "typed price 20, qty 4". The rule should give amount 80, the compare-type-20 condition is false, and the first save without remark probably succeeds. Edge inputs behave predictably. " 60" is trimmed and accepted. "-5" parses and is typed in as a negative price. "0" for qty gives an amount of 0. Very large values such as "2147483647" parse, but what the formula does with an overflowing product is up to the rule engine.

`save` is called from the nocode test support as a plain helper. Its signature and behaviour are untouched, and the new helper is private, so that caller compiles and gets the same records as today. No stored format, rule expression or setting changes. The rule rows are written exactly as before, and only the values typed into the view depend on the arguments.

A test should pin down four things. A run with no arguments prints the same step-2 line as before. The helper returns the fallback for a missing index and the parsed value for a present one. A non-numeric argument raises `IllegalArgumentException` with the argument's name in the message. Three arguments print the usage line and save nothing. A run with "20 4" checking that step 3 reports success would cover the new path end to end, if the rule engine is available in the test setup.

@@ -1,4 +1,5 @@
-/* The start: does the host's part (request context, host rows, views) and runs each part of the project once. */
+/* The start: does the host's part (request context, host rows, views) and runs each part of the project once.
+ * An optional price and qty may be passed as arguments; without them it types 60 and 3. */
 package demo;
 
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,14 @@
 
 public class Start {
     public static void main(String[] args) {
+        // The optional arguments are the price and the qty typed into the order in step 2; without
+        // them the demo uses 60 and 3, which give an amount over the rule's limit of 100.
+        if (args.length > 2) {
+            System.err.println("usage: demo.Start [price [qty]]");
+            return;
+        }
+        int price = intArg(args, 0, "price", 60);
+        int qty = intArg(args, 1, "qty", 3);
         // The request context has to be filled before any row is saved or any view is opened, so
         // that the steps below run as user 1001 in org 2.
         RequestContext.get().setCurrUserId(1001L);
@@ -86,21 +95,21 @@
         // anything is typed.
         System.out.println("1. opened nc_order, defaults: qty=" + view.getModel().getValue("qty") + " orderdate=" + view.getModel().getValue("orderdate"));
 
-        // With price 60 and qty 3 set, the first rule gives an amount of 60 × 3 = 180, which is
-        // above 100, so the second rule's condition holds; the customer pk then feeds the third
-        // rule.
+        // With the default price 60 and qty 3, the first rule gives an amount of 60 × 3 = 180,
+        // which is above 100, so the second rule's condition holds; a price and qty whose product
+        // is 100 or less leave the condition false. The customer pk then feeds the third rule.
         view.getModel().setValue("billno", "SO-001");
-        view.getModel().setValue("price", 60);
-        view.getModel().setValue("qty", 3);
+        view.getModel().setValue("price", price);
+        view.getModel().setValue("qty", qty);
         view.getModel().setValue("customer", customer.getPkValue());
-        System.out.println("2. typed price 60, qty 3, customer ACME: amount=" + view.getModel().getValue("amount")
+        System.out.println("2. typed price " + price + ", qty " + qty + ", customer ACME: amount=" + view.getModel().getValue("amount")
                 + " customerlevel=" + view.getModel().getValue("customerlevel")
                 + " required=" + view.getPageCache().get("nocodefieldrequiredmap"));
 
         // This first save runs with no remark, and the printed success flag and last client action
-        // show how the condition on amount over 100 affected it.
-        OperationResult refused = view.invokeOperation("save", OperateOption.create());
-        System.out.println("3. save without remark: success=" + refused.isSuccess() + " shown=" + lastAction(view));
+        // show whether the condition on amount over 100 held for the typed price and qty.
+        OperationResult withoutRemark = view.invokeOperation("save", OperateOption.create());
+        System.out.println("3. save without remark: success=" + withoutRemark.isSuccess() + " shown=" + lastAction(view));
         view.getModel().setValue("remark", "rush order");
         OperationResult saved = view.invokeOperation("save", OperateOption.create());
         System.out.println("4. save with remark: success=" + saved.isSuccess() + " pk=" + saved.getSuccessPkIds() + " shown=" + lastAction(view));
@@ -151,6 +160,21 @@
     }
 
     /**
+     * Returns args[index] read as a whole number, or the fallback when fewer arguments were
+     * given; anything that is not a whole number stops the demo with a message naming it.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+        }
+    }
+
+    /**
      * Returns the first two elements of the client proxy's most recent action, joined by a space;
      * an empty action list fails at index -1.
      */
